The start command crashes whenever a step leaves the app on the same screen. If the introduction ends without opening another screen, or if the gesture pad asks for the gesture again on the same screen (to confirm it, or after refusing it), the command ends in a NullPointerException. It prints nothing about why, and no picture is made.

It should instead report that no new screen opened, print the toast that explains it, and keep going from the screen the app is still on. For the gesture pad, that means drawing again, which is how a confirmation is given.

Today the command moves from one screen to the next with startNext(). In start() its result goes straight into a LoginActivity check and then into show(screen). In signIn() the gesture loop assigns it back to next after each drawing. Only the step right after the login tap checks for null. There it prints the toast and returns the login activity. The other two steps assume a new activity always appears.

That assumption is weak in both places. startNext() can clearly return null, since signIn already tests for it. After the introduction, null means the launcher finished without starting anything. On the gesture pad, null probably means the pad stayed open, asking for the same gesture a second time or rejecting the drawing. Either way null reaches show(), whose first use of it is activity.getWindow(), so the run dies with a NullPointerException.

Here is a concrete case under the present lines. Suppose a first run where the pad confirms in place. The first drawing of 0 3 6 7 8 opens nothing, so next becomes null. The loop condition "i < 2 && next instanceof GesturePasswordActivity" is then false, and the loop ends after one drawing. The four-second wait still runs, signIn returns null, and show(null) throws. The second drawing that would have confirmed the gesture is never made.

The fix I want treats "no new screen" as staying on the current one. One small private method does this. It calls startNext(). When the result is null, it prints a line saying which step opened no screen, plus latestToast(), and returns the activity the step was taken on. Otherwise it returns the new activity.

start() uses it with the main activity and "the introduction". The gesture loop uses it with the pad activity and "the gesture". With the same first-run example, the first drawing now leaves next as the gesture activity. The loop goes round again, the second drawing confirms, and startNext() yields the screen after it. That screen is what gets waited on and shown.

I am leaving the login step's own null branch alone. Its current output, a bare "== toast:" line, and its early return that skips the four-second wait are things a user of the command already sees. Routing it through the new method would change both. The method therefore only covers the two steps that crash today.

I also keep the loop bound at two drawings. That is enough for setting a gesture and confirming it, whether the confirmation opens a new screen or not. It also keeps the loop finite when the pad refuses the gesture every time. In that case the loop stops after two drawings on the same pad. The run then prints the two toasts and pictures the pad, which is exactly the screen a person would be looking at.

For the introduction, returning main means a launcher that finishes without opening anything gets its last page printed and pictured instead of crashing. Main is finishing but has probably not been destroyed, so its decor view should still draw. That still has to be confirmed against how AppTest drives the activity lifecycle. Because the result is never null, the LoginActivity check simply fails for main and sign-in is skipped, which is the right outcome when there is no login screen.

I considered the alternative of making show() accept null and print "nothing". I rejected it for two reasons. It would still cut the gesture flow short after one drawing. It would also hide the useful fact, namely which screen the app stopped on. Putting the fallback at the point where the step is taken keeps show() unchanged for every caller.

The new method is an instance method, because startNext() and latestToast() are only called from instance code in this class and may not be static. The class comment changes to say that a step which opens no screen gets its toast printed and leaves the run on the screen it stopped on.

To check this by hand, there are two cases. Run with a login against a first-run account: the output should show two "gesture drawn" lines followed by the main screen. Run with a wrong gesture setup: the output should show the "no screen opened after the gesture" lines and a picture named after the gesture activity.

@@ -24,6 +24,8 @@
  * The README's start command: Robolectric starts the launcher activity against the stand-in
  * server, the introduction plays to its end, and, given -Dlogin and -Dpassword, the user signs in
  * (setting a gesture on a first run); the screen reached is printed and pictured in target/.
+ * A step that opens no new screen (an introduction that ends on its own page, a gesture pad that
+ * asks for the gesture again) has its toast printed, and the run goes on from the screen it is on.
  * Not part of the test suite (surefire excludes it unless named with -Dtest).
  */
 public class StartApp extends AppTest {
@@ -39,7 +41,7 @@
 				return main.isFinishing();
 			}
 		});
-		Activity screen = startNext();
+		Activity screen = reached(main, "the introduction");
 		String login = System.getProperty("login");
 		if (login != null && screen instanceof LoginActivity) {
 			screen = signIn((LoginActivity) screen, login, System.getProperty("password", ""));
@@ -66,7 +68,8 @@
 			LocusPassWordView pad = (LocusPassWordView) next.findViewById(R.id.mLocusPassWordView);
 			drag(pad, GesturePadTest.points(pad, 0, 3, 6, 7, 8));
 			System.out.println("== gesture drawn: 0 3 6 7 8");
-			next = startNext();
+			// a pad that asks for the gesture again (to confirm it) stays open: draw on it once more
+			next = reached(next, "the gesture");
 		}
 		// let the screen's first loads (the notices come two seconds after opening) arrive
 		final long until = System.currentTimeMillis() + 4000;
@@ -75,6 +78,19 @@
 				return System.currentTimeMillis() > until;
 			}
 		});
+		return next;
+	}
+
+	/**
+	 * The screen that a step leads to: the one it opened, or, when it opened none, the screen the
+	 * step was taken on, after printing the toast that probably says why.
+	 */
+	private Activity reached(Activity from, String step) throws Exception {
+		Activity next = startNext();
+		if (next == null) {
+			System.out.println("== no screen opened after " + step + "; toast: " + latestToast());
+			return from;
+		}
 		return next;
 	}
 
